Pull-to-refresh and load-more can overlap, and the list then ends up in a broken state. If a refresh starts while a page request is still out, the older response still arrives, and the adapter treats it as the first page of the refreshed list. It replaces the list with the wrong items, and the real first page is appended after them. A failed refresh is also a problem: the next scroll quietly replaces the whole list with page 0. Only the latest request should change the list. A failed refresh should leave the existing list and its paging exactly as they were.

Today the adapter tracks paging with a single counter, nextPage. It reads that counter at two moments: when a request is built in loadNext, and again when a response arrives in requestSuccess. That second read is the weakness. The check "if (nextPage == 0)" decides whether to clear the list, and "nextPage++" then moves the counter on. Neither is tied to the page that was actually requested. They use whatever the counter holds when the answer comes back. The refresh listener sets nextPage = 0 and calls loadNext at once, so any request already in flight is reinterpreted.

Here is a concrete case. The server reports 45 results in pages of 20. Forty items are loaded, nextPage is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so nextPage becomes 0 and page 0 is requested. If the page-2 answer of 5 items lands first, requestSuccess sees nextPage == 0 and clears the list. It adds those 5 items, calls loadMoreComplete because 5 < 45, and sets nextPage to 1. Then page 0 arrives. It is appended, and the user sees 25 rows in which items 41 to 45 come before items 1 to 20. A further load-more then asks for page 1, so items 21 to 40 follow. The list never shows items 41 to 45 in the right place again.

A failed refresh also leaves a trap. The reset to 0 happens before the request, so after the failure nextPage is still 0. requestFailed calls loadMoreFail, and tapping the retry footer asks for page 0 again. When that succeeds, the 40 rows the user was looking at are thrown away. The user only asked for a page after them.

So I want two things. Each response must know which page it answers. Only the newest request may act at all. I plan to give getSubscriber the requested page and pass it through to requestSuccess. There the list is cleared when that page is 0, and nextPage becomes page + 1 instead of being incremented. To drop stale answers, I keep the Subscription that Observable.subscribe returns and unsubscribe it before a new request starts. Each callback of the subscriber first checks isUnsubscribed() and returns if it is set. This matters because a subclass may hand back an observable that does not stop emitting when cancelled. Observable.subscribe wraps our subscriber in a SafeSubscriber that shares its subscription list, so cancelling the returned Subscription should mark our own subscriber as unsubscribed. A completing request is only unsubscribed after onCompleted returns, so the spinner still gets stopped there.

I considered a simpler alternative: compare the answered page with nextPage and ignore mismatches. That handles the page-2-after-refresh case. But it cannot leave nextPage alone during a refresh, because a page-0 request would then never match a nextPage of 2. I also want the counter untouched until the refresh succeeds, so that a failed refresh costs nothing. For that reason the refresh no longer writes nextPage. It sets a refreshing flag and requests page 0 directly.

While refreshing is true, load-more has to be off. Otherwise a scroll to the bottom during the refresh would fire loadNext for a page of the old list, and that would cancel the refresh. I call setEnableLoadMore(false) when the refresh starts. A small finishRefresh helper clears the flag and turns load-more back on. It runs in both requestSuccess and requestFailed, before the footer state is set. Its state has to be set after re-enabling, because re-enabling probably resets the footer to its default state. Every refresh ends in exactly one of loadMoreComplete, loadMoreEnd or loadMoreFail. That should also clear the adapter's internal loading mark that a cancelled load-more would otherwise leave set.

On a failed refresh the old list stays. nextPage keeps its value, so a retry continues where paging stood. One subtle case remains. If the old list already held every item, a retry footer would point at a page that does not exist. So when the list is non-empty and mData.size() >= totalCount, I call loadMoreEnd and skip loadMoreFail. With an empty list, loadMoreFail remains the right answer. It gives the user a tap-to-retry footer instead of a silent end.

In the 45-item example under the new code, the refresh cancels the page-2 request. If its answer still arrives, the subscriber sees isUnsubscribed() and ignores it. Page 0 then clears the list, adds 20 items and sets nextPage to 1. finishRefresh turns load-more back on, and loadMoreComplete follows because 20 < 45. If that refresh fails instead, the 40 rows stay, nextPage stays 2, a toast shows, and loadMoreFail offers a retry for page 2. Had the list held all 45, loadMoreEnd would keep the end footer instead.

The null-observable contract in loadNext stays as the comment there states it. onRefresh calls loadMoreRequest(0) itself and returns early on null, before touching the flag or load-more. So a subclass that declines still changes neither load-more nor refresh state, as before. The constructor still requests page 0 through loadNext, and with nextPage at 0 the first answer clears an empty list. The subclass API, getModelList and loadMoreRequest, is untouched, so the coupon adapter that extends this class compiles and behaves as it does today when requests do not overlap.

Order within subscribe matters for observables that emit synchronously. The previous request is cancelled before the new one is subscribed, so a synchronous answer is never mistaken for stale. If the observable has already finished by the time the Subscription is stored, cancelling it later does nothing harmful. The second pull that SwipeRefreshLayout could deliver is not a concern, because the layout does not fire onRefresh again while it is still refreshing.

Other parts need to follow. The file's header comment says a refresh resets nextPage to 0. That is no longer true and has to describe the cancel-and-replace behaviour. I also need an import of rx.Subscription. The nextPage field comment still holds, since the counter still moves only after a successful page.

A test should drive a subclass whose loadMoreRequest returns a PublishSubject per page. It should pin down these cases. A page-2 answer emitted after a refresh leaves the list untouched. The later page-0 answer produces exactly the first 20 items with nextPage 1. A failed refresh keeps the previous items and makes the next load-more request the old nextPage. When all items were loaded, a failed refresh keeps the end footer. And load-more is disabled from the moment a refresh starts until its answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Adds paged loading and pull-to-refresh to a BaseQuickAdapter. Subclasses supply loadMoreRequest
  * for a page number and getModelList to pull the items from a response. Page 0 is requested from
- * the constructor, and each load-more event asks for nextPage. A refresh resets nextPage to 0, so
- * the next success replaces the list instead of appending. Each subscriber sends results to
- * requestSuccess and errors to requestFailed, and it stops the refresh spinner on completion or
- * error.
+ * the constructor, and each load-more event asks for nextPage. A refresh cancels any request in
+ * flight, turns load-more off and asks for page 0; its success replaces the list instead of
+ * appending, while its failure keeps the old list and nextPage. Only the latest request may touch
+ * the list. Each subscriber sends results to requestSuccess and errors to requestFailed, and it
+ * stops the refresh spinner on completion or error.
  */
 package com.bratanor.dudu.list;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class ListBaseAdapter<T, K extends BaseViewHolder>
     extends BaseQuickAdapter<T, K> {
@@ -34,6 +36,12 @@
   private int totalCount = 0;
 
   private SwipeRefreshLayout swipeRefreshLayout;
+
+  /** The request whose results the list waits for; an older one is cancelled when a new starts. */
+  private Subscription pendingRequest;
+
+  /** True from a pull-to-refresh until its page 0 succeeds or fails; load-more is off meanwhile. */
+  private boolean refreshing = false;
 
   public ListBaseAdapter(int layoutResId, @Nullable List<T> data, final RecyclerView recyclerView) {
     super(layoutResId, data);
@@ -55,8 +63,15 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        nextPage = 0;
-        loadNext();
+        Observable<ResultList<T>> observable = loadMoreRequest(0);
+        // As in loadNext, a null observable changes nothing.
+        if (null == observable) {
+          return;
+        }
+        // Load-more stays off until page 0 answers, so no scroll asks for a page of the old list.
+        refreshing = true;
+        setEnableLoadMore(false);
+        subscribe(observable, 0);
       }
     });
   }
@@ -66,37 +81,69 @@
     // A subclass may return null; then nothing is subscribed and neither load-more nor refresh
     // state changes.
     if (null != observable) {
-      observable.subscribe(getSubscriber());
+      subscribe(observable, nextPage);
     }
   }
 
-  private void requestSuccess(ResultList<T> resultList) {
+  private void subscribe(Observable<ResultList<T>> observable, int page) {
+    cancelPendingRequest();
+    pendingRequest = observable.subscribe(getSubscriber(page));
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+      pendingRequest.unsubscribe();
+    }
+    pendingRequest = null;
+  }
+
+  private void finishRefresh() {
+    refreshing = false;
+    setEnableLoadMore(true);
+  }
+
+  private void requestSuccess(ResultList<T> resultList, int page) {
     T[] list = getModelList(resultList);
 
     // Example: with a total of 45 and pages of 20, the list grows to 20 and then 40, and each step
     // calls loadMoreComplete; the third page brings it to 45 and calls loadMoreEnd.
     totalCount = resultList.getTotal_results();
-    if (nextPage == 0) {
+    if (page == 0) {
       mData.clear();
     }
     addData(mData.size(), Arrays.asList(list));
+    nextPage = page + 1;
+    if (refreshing) {
+      finishRefresh();
+    }
     // Paging ends once every item the server holds is loaded.
     if (mData.size() >= totalCount) {
       loadMoreEnd();
     } else {
       loadMoreComplete();
     }
-    nextPage++;
   }
 
   private void requestFailed(String errorMsg) {
     Toast.makeText(getRecyclerView().getContext(), errorMsg, Toast.LENGTH_LONG).show();
+    if (refreshing) {
+      finishRefresh();
+      // The old list stays; if it already held every item, keep the end instead of a retry.
+      if (!mData.isEmpty() && mData.size() >= totalCount) {
+        loadMoreEnd();
+        return;
+      }
+    }
     loadMoreFail();
   }
 
-  private Subscriber<ResultList<T>> getSubscriber() {
+  private Subscriber<ResultList<T>> getSubscriber(final int page) {
+    // A cancelled subscriber ignores whatever its observable still delivers.
     return new Subscriber<ResultList<T>>() {
       @Override public void onCompleted() {
+        if (isUnsubscribed()) {
+          return;
+        }
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
         {
           swipeRefreshLayout.setRefreshing(false);
@@ -104,6 +151,9 @@
       }
 
       @Override public void onError(Throwable e) {
+        if (isUnsubscribed()) {
+          return;
+        }
         requestFailed(e.getMessage());
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
         {
@@ -112,7 +162,10 @@
       }
 
       @Override public void onNext(ResultList<T> tResultList) {
-        requestSuccess(tResultList);
+        if (isUnsubscribed()) {
+          return;
+        }
+        requestSuccess(tResultList, page);
       }
     };
   }
